`IntArrayView` promises list access to an int range without boxing each element, yet several whole-list operations still come from the inherited defaults. Sorting in natural or reverse order copies the range into boxed objects and writes it back element by element. `containsAll` against another view boxes every value, and `spliterator()` offers no primitive access. `forEach`, `replaceAll` and `toArray()` go through a list iterator. These operations should work directly on the shared array, and `spliterator()` should let callers take the elements as primitive ints. Contents, element order, tie order and exceptions must stay as they are.

The header comment says what this class is for: a fixed-size `List<Integer>` over a shared array, with equality, hashing and index searches done on primitive ints. The class extends `AbstractList<Integer>`, so whatever it does not override comes from the collection defaults. Those defaults are written for lists that can only be reached through `get`, `set` and an iterator. They are correct here, but they give away the one advantage the view has, which is that its elements sit next to each other in an `int[]`.

Sorting is the clearest case. The default `List.sort` calls `toArray`, sorts an array of objects with a comparator, then walks a list iterator and stores every element back through `set`. For this class that means an `Integer` reference per element, object comparisons, and a bounds check in `Z70.checkElementIndex` on every write. The library already has `Arrays.sort` for a range of an `int[]`, and the view holds exactly the three arguments it wants.

To make that concrete, take values {9, 3, 1, 2, 7} with start 1 and end 4, so the list reads [3, 1, 2]. Today `sort(null)` builds three boxed elements, sorts them and writes them back, leaving {9, 1, 2, 3, 7}. With `Arrays.sort(values, start, end)` the array ends up as the same {9, 1, 2, 3, 7}, and the 9 and the 7 outside the range are untouched. With the reverse-order comparator both routes leave {9, 3, 2, 1, 7}; the new one sorts ascending and then swaps positions 1 and 3.

The primitive sort does not promise stability while the list sort does, so I have to be sure this cannot be noticed. In natural order two elements tie only when they are the same int, and once they are stored in an `int[]` there is no identity left to tell them apart. The same is true of the reverse order. It is not true of an arbitrary comparator: ordering [-1, 1, -2] by absolute value must keep -1 ahead of 1. So only a null comparator, the library's natural order and the library's reverse order may take the short route, and everything else goes to `super.sort`.

I recognise those two orders by asking the library for its natural-order and reverse-order comparators and calling `equals` on them with the argument. Both are shared instances, so a caller passing `Comparator.reverseOrder()` or `Collections.reverseOrder()` hits the fast case. A hand-written lambda that happens to mean the same thing does not, and simply gets today's behaviour. Calling `equals` on the library object also copes with a null argument without a separate guard. I do not try to probe a comparator to discover its order, because that cannot be done reliably.

For traversal, the useful override is `spliterator()`. The inherited one yields boxed elements whatever the caller does with them. `Spliterators.spliterator` over an `int[]` range returns a `Spliterator.OfInt`, which is still a `Spliterator<Integer>`, so declaring the narrower return type is compatible with existing source. A caller can hand it to `StreamSupport.intStream` and never create an `Integer`, while `stream()` keeps giving a `Stream<Integer>`. Splitting also becomes a matter of halving an index range.

There is a shorter spelling, `Arrays.spliterator`, but it reports the source as immutable. That is a poor claim for this class, since `set` writes straight into the array and other views may share it. Passing the characteristics myself lets me state only `ORDERED`; the array spliterator adds the sized ones on its own. That is a truthful description of a fixed-size list whose elements can be replaced.

`containsAll` has two cases. If the argument is some other collection, its elements are objects already and the inherited loop over `contains` is fine, so I leave it to `super`, which also keeps the failure for a null argument. If the argument is another `IntArrayView`, I can read its ints at its own offsets and pass each to the same search that `contains` uses, testing for the same -1. With [3, 1, 2] as the receiver, a view holding [1, 2] gives true both today and afterwards, and one holding [1, 2, 5] gives false at the 5. The difference is that no iterator or box is made for the argument's elements.

One shortcut belongs there. When the other view sits on the same array and its range lies inside this one, every element is present by construction, so the answer is true without searching. This is an easy situation to get into, because `subList` produces views over shared storage. The test has to compare the array references and both bounds; two ranges that merely overlap must still go through the loop, as the part outside this range may hold anything.

`forEach`, `replaceAll` and `toArray()` cannot avoid boxing, because their signatures trade in `Integer` or `Object`. What they can drop is the iterator and the index check in `get` and `set` for indices that the loop already keeps in range. I want the header comment to be honest about this distinction instead of claiming that everything is now free of boxing. I leave the `toArray` overload that takes an array alone: it has its own rules about reuse and store failures, and the inherited version already follows them.

The details of those three need to match what callers get now. `forEach` and `replaceAll` reject a null function up front, even on an empty range, as the defaults do, hence the `Objects.requireNonNull` calls. Elements are read one at a time, so an action that writes to a later position is seen when the loop gets there. In `replaceAll` an operator that returns null fails on unboxing before the store, just as `set` does, and positions already handled keep their new values. `toArray()` returns a fresh `Object[]`, not an `Integer[]`, so a caller may still store other objects in it.

I considered a set of new primitive methods instead, such as an int getter or an int-consuming loop. That would only help callers who know the concrete type and change their code. Overriding the standard operations helps anyone who holds the object as a plain `List<Integer>`, including library code, and `spliterator()` already opens a primitive route through a type the platform defines. I also leave the ordinary iterator as it is: it has to return `Integer` anyway, and a hand-written one would mostly repeat the inherited class.

Tests should use a range that starts after index 0 and ends before the array does, and check the neighbours after `sort` and `replaceAll`, since an offset mistake would show there first. They should cover sorting with null, natural, reverse and an absolute-value comparator with ties, on both odd and even lengths for the reversal. For `containsAll` I want a nested view, an overlapping one, a view on a different array and an ordinary list. For the spliterator, the ints collected before and after a split should come out in list order, with the characteristics including `ORDERED` and not `IMMUTABLE`. An operator returning null partway through should pin down which positions have changed.

@@ -1,15 +1,26 @@
 /*
  * Presents values[start] through values[end - 1] as a fixed-size List<Integer> without copying the
  * array. Reads and set go straight to the shared array, so a change shows in every view over it.
- * equals, hashCode and the index searches work on primitive ints, avoiding boxing per element.
+ * equals, hashCode and the index searches work on primitive ints, avoiding boxing per element. So do
+ * containsAll against another view, sort in natural or reverse order, and spliterator(), which can
+ * hand out the range as ints. forEach, replaceAll and toArray() have to box for their callers, but
+ * they read the array directly instead of going through an iterator.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /* Serializable list view of a range of a primitive {@code int[]} array. */
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
@@ -28,6 +39,24 @@
     public boolean contains(Object o) {
         // u2c8u2bd.ˊ returns an absolute array index within [start, end), or -1.
         return o instanceof Integer && u2c8u2bd.ˊ(values, (Integer) o, start, end) != -1;
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> c) {
+        if (!(c instanceof IntArrayView)) {
+            return super.containsAll(c);
+        }
+        IntArrayView that = (IntArrayView) c;
+        // A range of the same array that lies inside this one needs no search.
+        if (that.values == values && that.start >= start && that.end <= end) {
+            return true;
+        }
+        for (int i = that.start; i < that.end; i++) {
+            if (u2c8u2bd.ˊ(values, that.values[i], start, end) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +80,14 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void forEach(Consumer<? super Integer> action) {
+        Objects.requireNonNull(action);
+        for (int i = start; i < end; i++) {
+            action.accept(values[i]);
+        }
     }
 
     @Override
@@ -103,6 +140,15 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<Integer> operator) {
+        Objects.requireNonNull(operator);
+        for (int i = start; i < end; i++) {
+            // As in set, a null result throws NullPointerException before this element is written.
+            values[i] = operator.apply(values[i]);
+        }
+    }
+
+    @Override
     public Integer set(int index, Integer element) {
         Z70.checkElementIndex(index, size());
         int oldValue = values[start + index];
@@ -117,6 +163,32 @@
     }
 
     @Override
+    public void sort(Comparator<? super Integer> c) {
+        // In natural or reverse order only equal ints tie, and those cannot be told apart, so the
+        // primitive sort gives the same list as a stable one. Under any other comparator different
+        // values may tie and must keep their order, which the inherited sort takes care of.
+        boolean descending = Collections.<Integer>reverseOrder().equals(c);
+        if (c != null && !descending && !Comparator.<Integer>naturalOrder().equals(c)) {
+            super.sort(c);
+            return;
+        }
+        Arrays.sort(values, start, end);
+        if (descending) {
+            for (int i = start, j = end - 1; i < j; i++, j--) {
+                int value = values[i];
+                values[i] = values[j];
+                values[j] = value;
+            }
+        }
+    }
+
+    @Override
+    public Spliterator.OfInt spliterator() {
+        // Arrays.spliterator would report IMMUTABLE, which is wrong for a view that set writes to.
+        return Spliterators.spliterator(values, start, end, Spliterator.ORDERED);
+    }
+
+    @Override
     public List<Integer> subList(int fromIndex, int toIndex) {
         Z70.checkFromToIndex(fromIndex, toIndex, size());
         return (fromIndex == toIndex)
@@ -125,6 +197,15 @@
     }
 
     @Override
+    public Object[] toArray() {
+        Object[] result = new Object[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values[start + i];
+        }
+        return result;
+    }
+
+    @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(size() * 5).append('[').append(values[start]);
         for (int i = start + 1; i < end; i++) {
